The walkthrough can open the next screen twice. Tapping the start button and the pager settling on the last page both run the start logic, and `finish()` does not stop the second call while the activity is still winding down. The user then gets two stacked copies of the interpreter screen, and Back reveals a duplicate. Only the first trigger should open the next screen.

`start(View)` can be reached two ways. The start button calls it directly on page 5. `PageListener.onPageSelected` calls `start(null)` as soon as position 6 is selected. Nothing records that a start has already happened. Each call saves the preference if `checkbox.isChecked()`, builds a new `Intent` for `InterPreterWithAnimation`, calls `startActivity(intent)` and then `finish()`. `finish()` only asks for the activity to be torn down later. The view tree stays alive and keeps getting touch events and pager callbacks for a short while after it. So a tap on start followed by a swipe that settles on page 6, or the reverse, runs the whole method twice.

The cleanest fix is a one-way flag on the activity that `start` checks and sets first. I considered two alternatives. One is detaching the page listener inside `start`, but that only blocks the page-6 path and not a second tap. The other is a check in `onPageSelected` alone, which has the mirror-image gap. Putting the guard at the single shared entry point covers both triggers and any future caller. I also disable `button_start` and `button_skip` once the flag is set. The user then cannot tap start again, and skip cannot jump the pager back to page 5 while the activity is closing. None of these views are used again after `finish()`, so disabling them changes nothing visible for the normal single start. The flag is a plain field and not saved state. A recreated activity starts with it false, which is correct because a fresh instance has not launched anything yet.

The preference save also moves behind the guard. Today a double run calls `mPreferenceManager.setStartingscreensRemoved()` twice when the box is ticked. That is harmless, but after the change it happens exactly once. The rule that a tick made on page 5 still counts when page 6 triggers the start is unaffected. `start` still reads `checkbox.isChecked()` on the first call, whether or not the box is visible. The existing comment about the `if` covering only the next line stays true and stays where it is.

Take a user on page 5 who taps start while dragging toward page 6. Today the tap runs `start(view)`, then `onPageSelected(6)` runs `start(null)`, and `startActivity` is called twice with the same extras. After the change the tap sets the flag and launches once. The later `start(null)` returns immediately. The other order behaves the same way: a swipe straight to page 6 still calls `start(null)` once and opens the next screen, and a later tap does nothing.

A Robolectric test should cover both orders. Call `start(null)` twice, or select page 6 and then call `start` with the button. Then assert that exactly one started activity is recorded and that the activity is finishing. The existing check that the launch leads to `StartingScreens` from the splash screen is unrelated and keeps passing.

@@ -39,6 +39,12 @@
 	private int[] imageArray = { R.drawable.walkthrough_1, R.drawable.walkthrough_2, R.drawable.walkthrough_3, R.drawable.walkthrough_4, R.drawable.walkthrough_5, R.drawable.walkthrough_6,R.drawable.icon };
 
 	boolean silent;
+
+	/**
+	 * Set by the first call to start. Both the start button and landing on page 6 call start,
+	 * and finish() does not stop a second call, so later calls must be ignored.
+	 */
+	private boolean nextScreenStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,13 @@
 
 
 	public void start(View view) {
+		// A tap on start and the pager settling on page 6 can both arrive before the activity is
+		// gone. Only the first one saves the preference and opens the next screen.
+		if (nextScreenStarted)
+			return;
+		nextScreenStarted = true;
+		button_start.setEnabled(false);
+		button_skip.setEnabled(false);
 		// The if covers only the next line; the intent below is built and started either way.
 		if (checkbox.isChecked())
         mPreferenceManager.setStartingscreensRemoved();
